RandomDemo chooses its words with randomness that a caller cannot control, so a run that prints a particular word can never be shown again. I want to be able to construct the demo with a seed. The mixing and picking in printShuffledItemStatus, pickRandomAndReturnDate, printShuffledItem, buildDateMessage and printShuffledList should then repeat on every call, whatever was called before. Anyone who constructs it without a seed should keep today's unpredictable picks. Lines chosen by the clock, the random numbers in the calculations, and the remaining methods may go on varying, and the class documentation should say so.

The five methods I care about share one shape. Each builds a short word list, calls ListUtils.mixInto with the list and a new Random(), then calls ListUtils.pickRandom with the list and another new Random(). Both generators are constructed without arguments, so their starting states are chosen by the library and nothing in the class lets a caller influence them.

That is the whole cause of the problem. printShuffledItem, for instance, takes no parameters and works on "tensile", "balcony", "strike" and "over". Whichever of the four reaches appendAndPrint is decided by two generators that are thrown away when the method returns. Somebody who wants to show the same word twice, or compare output before and after touching a helper, has no handle to hold.

The natural handle is a seed given at construction. These are instance methods with no parameters, and a seed describes how a particular demo object should behave, not what one call should do. Adding a seed parameter to each method would double five signatures and leave the caller threading the same number through all of them. A second constructor covers all five at once and leaves their signatures alone.

The class currently relies on an implicit no-argument constructor. Once I declare one that takes a long, Java stops supplying the implicit one, and every plain new RandomDemo() would fail to compile. So I declare the no-argument constructor explicitly and keep it public. It records that no seed was given, and that path goes on using new Random().

I need to tell "no seed" apart from every possible seed. Zero and negative values are perfectly good seeds for Random, so a primitive field with a magic value would silently take one of them away. A final Long that is null when nothing was supplied avoids this. Because the public constructor takes a primitive long, a caller cannot pass null by accident, and the unboxing happens only after the null check.

The more interesting choice is what to keep in the object: the seed or a Random. Keeping one seeded Random in a field looks shorter, but each call would then advance it, and the word from printShuffledItem would depend on which methods had run earlier. The class comment promises that calling methods in a different order changes nothing held here. Holding only the seed, and starting a fresh generator from it in each call, keeps that promise true.

Within a single call, however, I want one generator for both steps, not two built from the same seed. Two generators with equal seeds produce equal sequences, so the pick would begin by repeating the first draw already used for mixing. Suppose mixInto shuffles in the usual way, from the last position down, which is probable but still has to be checked. With "pertinent", "poetry" and "degradation", a first draw of 2 leaves "degradation" at index 2, and a pick that draws 2 again always lands on it.

Drawing the pick from the same generator after the mix avoids that coupling, because the pick continues the sequence instead of restarting it. For an unseeded object, going from two anonymous generators to one makes no difference a caller could rely on: both arrangements are unpredictable. The remark in printShuffledItemStatus that a second, separate Random is created for pickRandom does become false, so it has to be rewritten.

As an example, take an object created with seed 7 and call printShuffledItem twice. With the present code there is no way to ask for this, and two calls on a plain object use four unrelated generators, so they may give "strike" and then "over". With the seed, both calls start a Random from 7, mix the same four words in the same starting order and pick from the same continuation. If the first call hands "strike" to appendAndPrint, the second does too.

Now take new RandomDemo() and printShuffledItemStatus. Today it mixes with one unseeded generator and picks with another. Afterwards it mixes and picks with one unseeded generator, and each of the three words remains possible. The prefix "Random item from list: " and the call to getPrintAndGetTime are the same. The value that call returns is still compared with fresh clock reads, so the sentence after the word can vary even for a seeded object.

That limit deserves plain wording in the class comment. The seed governs only the Random handed to mixInto and pickRandom. In buildDateMessage, the number multiplied by the result of getPrimeInt comes from SharedHelpers.randomInt(140), which receives nothing from this class, so the calculation can differ while the picked word repeats. A reader who expected the entire console output to be identical would otherwise be surprised.

I also leave alone the methods that mix by way of other helper calls. The second argument to mixInto there comes from a helper, so the class has no say in how the list is ordered. Seeding only their pick would repeat an index into a list whose order might still change, which looks like repeatability without delivering it. Naming the five covered methods in the class comment is more honest than claiming the whole class is seeded. Both the file's opening comment and the class comment state that there are no fields, so both need correcting.

The repeatability rests on two assumptions about the helpers: that mixInto and pickRandom draw only from the Random they are given, and that they add no other source of chance. Their signatures strongly suggest this, since a Random would otherwise be pointless to pass, but it is worth confirming. The same seed can repeat a sequence across separate runs as well, because java.util.Random specifies its algorithm for a given seed. The word lists are literals built anew in every call, so the starting order is fixed too.

A test should capture System.out and check that two objects with the same seed give the same output from printShuffledItem, then that one object gives it again on a second call. It should call another of the five methods in between, since that would catch a generator kept in a field. Zero is worth including as a seed, to show it is not treated as absent. For methods that also print clock lines or calculations, the check should compare only the picked word. I would not assert that two different seeds give different words, because with four words they can easily agree.

@@ -3,9 +3,10 @@
  * ListUtils.pickRandom, with a fixed prefix, to a helper that also receives System.out. Several
  * methods also format a date from a Calendar run through a chain of ListUtils.setDate, addDay and
  * lastDay calls, and log it through LogHelper. Many methods take a timestamp and compare it with
- * fresh System.currentTimeMillis() reads to print exactly one of three lines. The class has no
- * fields, and each method creates its own lists, Random objects and Calendar. Five methods end by
- * wrapping a checked Exception in a RuntimeException.
+ * fresh System.currentTimeMillis() reads to print exactly one of three lines. The only field is an
+ * optional seed, which makes the mixing and picking repeatable in the methods that pass their own
+ * Random to ListUtils.mixInto. Each method still creates its own lists, Random objects and
+ * Calendar. Five methods end by wrapping a checked Exception in a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo47;
 
@@ -24,10 +25,49 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so each instance method works only from its own locals and the static
- * helpers it calls; calling methods in a different order changes nothing held here.
+ * Holds only an optional seed that is fixed at construction. Apart from it, each instance method
+ * works only from its own locals and the static helpers it calls; calling methods in a different
+ * order changes nothing held here.
+ *
+ * <p>The seed reaches printShuffledItemStatus, pickRandomAndReturnDate, printShuffledItem,
+ * buildDateMessage and printShuffledList, where it governs the Random given to ListUtils.mixInto
+ * and ListUtils.pickRandom. The other methods mix their lists through helper calls that take no
+ * Random from this class, so their picks stay unpredictable. Lines chosen by the clock and numbers
+ * from SharedHelpers.randomInt are not covered by the seed either.
  */
 public class RandomDemo {
+
+    /**
+     * Seed for the Random objects made by newRandom, or null when none was given. Null is used
+     * because every long, including 0, is a valid seed.
+     */
+    private final Long seed;
+
+    /**
+     * Creates a demo whose picks are unpredictable.
+     */
+    public RandomDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo whose seeded methods, listed in the class comment, mix and pick in the same
+     * way on every call.
+     */
+    public RandomDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random, started from the seed if there is one. A seeded Random is never kept
+     * between calls, so what one method draws cannot shift the picks of another.
+     */
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
 
     /**
      * Builds a list from nine literal words plus whatever ListUtils.extendWith contributes, hands
@@ -311,15 +351,18 @@
 
     /**
      * Passes a three-word list and a new Random to mixInto, hands a pick to getPrintAndGetTime,
-     * and compares clock reads with the time it returns.
+     * and compares clock reads with the time it returns. A seed repeats the pick, but not the line
+     * chosen by the clock.
      */
     public void printShuffledItemStatus() {
         ArrayList list = ListUtils.newList("pertinent", "poetry", "degradation");
         // mixInto gets a Random directly here rather than the result of an extend or reorder call.
-        // A second, separate Random is created for pickRandom.
-        ListUtils.mixInto(list, new Random());
-        PrintStream out = System.out;
-        long printAndGetTime = ListUtils.getPrintAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        // pickRandom continues with the same Random. Two objects started from one seed would give
+        // equal sequences and tie the pick to the mixing.
+        Random random = newRandom();
+        ListUtils.mixInto(list, random);
+        PrintStream out = System.out;
+        long printAndGetTime = ListUtils.getPrintAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
         if (System.currentTimeMillis() < printAndGetTime) {
             System.out.println("hinder battle integrity unemployment invasion expel gnaw");
         } else if (System.currentTimeMillis() == printAndGetTime) {
@@ -412,11 +455,13 @@
             System.out.println("denial");
         }
         ArrayList list = SharedHelpers.newArrayList("individual", "glory", "diminish", "illusion", "counterpart");
-        ListUtils.mixInto(list, new Random());
+        // One Random serves both the mixing and the pick, so a seed repeats the two together.
+        Random random = newRandom();
+        ListUtils.mixInto(list, random);
         PrintStream out = System.out;
         // Returns whatever Date getPrintAndGetDate produces from the prefix, the picked word and
         // System.out. This method adds nothing to it.
-        return ListUtils.getPrintAndGetDate(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        return ListUtils.getPrintAndGetDate(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
     }
 
     /**
@@ -436,14 +481,15 @@
     }
 
     /**
-     * Passes a four-word list from newListFrom and a Random to mixInto, then hands a pick to
-     * appendAndPrint.
+     * Passes a four-word list from newListFrom and a Random to mixInto, then hands a pick made
+     * with the same Random to appendAndPrint. With a seed, every call hands over the same word.
      */
     public void printShuffledItem() {
         ArrayList list = ListUtils.newListFrom("tensile", "balcony", "strike", "over");
-        ListUtils.mixInto(list, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        Random random = newRandom();
+        ListUtils.mixInto(list, random);
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
     }
 
     /**
@@ -461,11 +507,14 @@
             System.out.println("humanistic");
         }
         ArrayList list = ListUtils.newListFrom("emerge", "astonishment", "temptation", "indicative");
-        ListUtils.mixInto(list, new Random());
+        // A seed repeats the picked word only. The randomInt factor below does not come from this
+        // Random, so the calculation can still differ between calls.
+        Random random = newRandom();
+        ListUtils.mixInto(list, random);
         PrintStream out = System.out;
         // getPrimeInt receives the prefix, the picked word, System.out and 27. Its int result
         // takes the place of the first random factor in the calculation below.
-        int primeInt = ListUtils.getPrimeInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, 27);
+        int primeInt = ListUtils.getPrimeInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out, 27);
         int randomInt = SharedHelpers.randomInt(140);
         // Example: primeInt 7 and randomInt 3 give 21 - 2 = 19. printCalcCalendar's returned
         // Calendar is the one formatted next.
@@ -629,9 +678,11 @@
         ListUtils.printValue(primeInt * randomInt - primeInt / randomInt, System.out, "Useless calculation: ");
         for (int i = 0; i < 5; i++) {}
         ArrayList list = SharedHelpers.newArrayList("amusement", "remainder", "clutch", "junior", "descendant");
-        ListUtils.mixInto(list, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        // Created after the calculation above, which draws nothing from it.
+        Random random = newRandom();
+        ListUtils.mixInto(list, random);
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
     }
 
     /**
